A burning snowball can be lit by a campfire, fire or lava, but the fire only ever passes on when it hits an entity. When it strikes an unlit campfire, a candle or a candle cake, nothing happens, even though a flint and steel or fire charge would light the same block. Burning snowballs should light these blocks on impact, server side, with the usual sound. Waterlogged or already lit blocks should be left alone. The existing "only snow golem shots" setting should cover these block hits in the same way it covers entity hits.

Today the impact handler returns straight away unless the hit result is an EntityHitResult. So a burning snowball that hits any block is ignored by this mod: the snowball breaks as it would anyway, and its fire does nothing. That leaves an obvious gap. The tick handler treats a lit campfire as a flame source for snowballs, yet a burning snowball cannot relight an unlit campfire, which is the first thing a player would try after seeing a snowball catch fire. Candles and candle cakes have the same lit state and vanilla lights them with the same tools, so they belong in the same feature.

The cause is the early return in onProjectileImpact. It combines two different questions, "is this worth handling at all?" and "what did it hit?". The checks that decide whether the snowball carries fire are independent of the target: it must be a Snowball, it must be on fire, and it must satisfy ONLY_GOLEM_SHOTS. I move those three to the top and then branch on the hit type. An EntityHitResult keeps calling ignite with FIRE_SECONDS_ON_HIT exactly as before, and a BlockHitResult goes to a new private helper that lights the block at getBlockPos(). The reordered checks are plain reads with no side effects, so entity hits behave as they do now. The comment on the golem check gets one more sentence saying the option now covers block hits too.

For deciding which blocks can be lit I use the static canLight methods on CampfireBlock, CandleBlock and CandleCakeBlock rather than writing my own tag and property tests. The tick handler already shows how fragile a hand-rolled check is, since it needs a hasProperty guard before getValue. The canLight methods already reject a campfire or candle that is waterlogged or already lit, and they also reject any tagged block that lacks the needed properties. That matches what flint and steel accepts, so players see consistent rules. All three blocks use BlockStateProperties.LIT, which is why the helper sets that shared property and does not use CampfireBlock.LIT.

I considered letting a burning snowball place fire on any flammable surface, as a fire charge does. That would turn every golem in a base into an arsonist, and it would also need a mob-griefing decision. Lighting existing light sources is harmless and is exactly the missing counterpart of the campfire check in the tick handler, so I keep the scope there.

Side matters. The impact event probably fires on the client as well as the server, because vanilla snowballs only discard themselves server side inside onHit. A block change made on the client would desync, so the helper returns early when level.isClientSide() is true and lets the server's block update reach clients. After setBlock with Block.UPDATE_ALL_IMMEDIATE it plays SoundEvents.FIRECHARGE_USE in SoundSource.BLOCKS and emits GameEvent.BLOCK_CHANGE with the snowball as source, so sculk sensors and listeners react as they do when a player lights a campfire. Those calls need new imports for the sound classes, Block, the two candle block classes, BlockStateProperties, GameEvent and BlockHitResult. The class header comment also has to describe the new behaviour, since it currently says fire is passed only to entities.

Here is an example. A player throws a snowball through a lit campfire, so it is burning, and it then lands on top of an unlit campfire that is not waterlogged. ONLY_GOLEM_SHOTS is false. Today the hit result is a BlockHitResult, the EntityHitResult test fails, and the handler returns, so the campfire stays unlit. With the new lines, the snowball passes the instanceof, isOnFire and owner checks, the block branch runs on the server, CampfireBlock.canLight is true, and the campfire becomes lit=true with a fire charge sound. If ONLY_GOLEM_SHOTS is true, the same player-thrown snowball returns at the owner check, as it would for an entity hit.

A second example: a golem's burning snowball hits a player with FIRE_SECONDS_ON_HIT at 12. Before and after, ignite computes 240 ticks, finds a LivingEntity and calls igniteForSeconds(12). The only difference is that isOnFire and the owner check now run before the hit type is inspected, which does not change the result.

There are a few edge cases. A waterlogged campfire or candle fails canLight and stays as it is. An already lit block also fails, so a stream of burning snowballs does not replay the sound on every hit. A snowball that is not burning returns before anything else happens, whatever it hits. FIRE_SECONDS_ON_HIT has no effect on block lighting, because a block's lit state has no duration. Nothing the registration code relies on changes: the class is still constructed with no arguments and registered as an instance, and the handler names are the same.

A test should pin down four things. A burning snowball lights an unlit campfire, candle and candle cake on the server. It leaves waterlogged and already lit blocks untouched. A non-burning snowball does nothing to them. With ONLY_GOLEM_SHOTS on, only a snowball whose owner is a SnowGolem lights the block. Existing entity-ignition cases should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Makes snowballs catch fire from fire blocks, lit campfires or lava, and pass that fire to any
- * entity they hit. It also raises the base max health of snow golems. Each tick, a snowball inside
- * a flame source has its burn timer reset. When a burning snowball hits an entity, that entity is
- * ignited, optionally only if a snow golem threw it. Config values are read on every event, and
- * the handlers are instance methods, so an instance must be registered on the event bus.
+ * entity they hit or to an unlit campfire, candle or candle cake they strike. It also raises the
+ * base max health of snow golems. Each tick, a snowball inside a flame source has its burn timer
+ * reset. When a burning snowball hits an entity, that entity is ignited; when it hits a block that
+ * flint and steel could light, the block is lit on the server. Both happen optionally only if a
+ * snow golem threw it. Config values are read on every event, and the handlers are instance
+ * methods, so an instance must be registered on the event bus.
  */
 package com.example.firesnowballgolems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,8 +20,14 @@
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -63,12 +73,15 @@
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof Snowball snow)) return;
-        if (!(event.getRayTraceResult() instanceof EntityHitResult ehr)) return;
         if (!snow.isOnFire()) return;
         // A snowball with no owner fails the instanceof test and is ignored when this option is
-        // on.
+        // on. The option covers block hits as well as entity hits.
         if (Config.ONLY_GOLEM_SHOTS.get() && !(snow.getOwner() instanceof SnowGolem)) return;
-        ignite(ehr.getEntity(), Config.FIRE_SECONDS_ON_HIT.get());
+        if (event.getRayTraceResult() instanceof EntityHitResult ehr) {
+            ignite(ehr.getEntity(), Config.FIRE_SECONDS_ON_HIT.get());
+        } else if (event.getRayTraceResult() instanceof BlockHitResult bhr) {
+            lightBlock(snow, bhr.getBlockPos());
+        }
     }
 
     private static void ignite(Entity target, int secs) {
@@ -82,4 +95,16 @@
             target.setRemainingFireTicks(ticks);
         }
     }
+
+    private static void lightBlock(Snowball snow, BlockPos pos) {
+        Level level = snow.level();
+        // Block changes belong to the server; clients learn of them through the block update.
+        if (level.isClientSide()) return;
+        BlockState state = level.getBlockState(pos);
+        // The canLight checks reject waterlogged or already lit blocks, as flint and steel does.
+        if (!CampfireBlock.canLight(state) && !CandleBlock.canLight(state) && !CandleCakeBlock.canLight(state)) return;
+        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+        level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(snow, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
